The date picker popup always opens on the current year and month. That suits choosing an upcoming date, but for a birthday, or when changing a date chosen earlier, the user has to page back from today, possibly across decades. Let a screen that already knows a relevant date have the calendar start on that date's month. Popups opened without such a date must behave as they do now.

The constructor formats the current time as yyyy-MM-dd, splits it and passes the year and month to `datePicker.setDate`. That is the only starting point on offer, whatever `pickType` is. For type 2, which posts "change_birth", the current month is nearly always the wrong place to begin: someone born in March 1990 starts decades away from the month they want. `PersonInfoActivity` holds one of these popups and is probably the screen that suffers most, while `BookDetailActivity` creates its popup with type 1, where the current month is a sensible default.

I want a public method, `showMonthOf`, that takes a date string and moves the calendar to its month, with the constructor calling it for today. A further constructor argument would also work, but a screen that keeps the popup in a field can call a method again whenever the known date changes, and the existing two-argument construction stays exactly as it is. The `datePicker` field is public, so a caller could call `setDate` directly, but then every screen would have to take the date string apart by itself.

The present month parsing cannot simply be shared as it stands. It reads the characters at positions 0 and 1 of the month text and drops a leading zero by hand, so a month written as a single digit would fail on the second `charAt`. `Integer.parseInt` already reads decimal text with a leading zero, which makes that branch unnecessary. For a today of 2024-03-15 the present code takes the zero branch and calls `setDate(2024, 3)`; the new code parses "03" and makes the same call. For 2024-11-02 both give `setDate(2024, 11)`. Given 1990-3-5, the new method calls `setDate(1990, 3)`, whereas the character lookup would throw on the month "3".

The method moves only the visible month and leaves `selectedDate` alone. Treating the given date as already picked is tempting, but the class comment says types 1 and 3 reject dates before today, and filling the field directly would slip past that check. It would also let confirm post a date the user never tapped. An empty date is a normal case, since a profile may have no birthday yet, so it leaves the calendar on the month it already shows. Any other text has to start with year and month separated by hyphens; I state that in the method's comment instead of guessing at further formats.

The class comment says the popup opens on the current month, so it has to mention the new possibility. A test should pin down that a fresh popup asks for the current month, that 1990-03-05 and 1990-3-5 both lead to March 1990, that an empty string causes no further `setDate` call, and that `selectedDate` is untouched in each case. I also have to check on a device that the calendar redraws when `setDate` is called a second time; it probably does, but that rests on the picker library. The birthday screen still has to call the method with its stored date before it benefits.

@@ -1,6 +1,7 @@
 /*
- * Popup with a single-date `DatePicker` that opens on the current year and month and posts the
- * picked date on `RxBus` when confirm is tapped. `pickType` decides both the check and the event.
+ * Popup with a single-date `DatePicker` that opens on the current year and month, unless
+ * `showMonthOf` moves it to another one, and posts the picked date on `RxBus` when confirm is
+ * tapped. `pickType` decides both the check and the event.
  * Types 1 and 3 reject dates before today; 1 posts "choose_time" and 3 posts "choose_start_time".
  * Type 2 posts "change_birth" with no date check. The accepted date is held in `selectedDate`
  * between the picker callback and the confirm click. A tap above the `ll_popu` view dismisses the
@@ -56,17 +57,7 @@
         long currentTimeInMillis = System.currentTimeMillis();
         // The today string is kept and reused as the baseline when picked dates are compared.
         String today = DateUtils.formatTime("yyyy-MM-dd", currentTimeInMillis);
-        String[] split = today.split("-");
-        // split[1] is the two-digit month from the yyyy-MM-dd pattern; e.g. month text 03 gives 3
-        // and 11 gives 11.
-        char c = split[1].charAt(0);
-        char c1 = split[1].charAt(1);
-        // 月份以0开头时去掉前导0
-        if (("" + c).equals("0")) {
-            datePicker.setDate(Integer.parseInt(split[0]), Integer.parseInt("" + c1));
-        } else {
-            datePicker.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        }
+        showMonthOf(today);
 
         datePicker.setMode(DPMode.SINGLE);
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
@@ -149,4 +140,20 @@
 
     }
 
+    /**
+     * Moves the calendar to the year and month of the given date, e.g. a stored birthday. Only the
+     * visible month changes: selectedDate is left alone, so the user still has to pick a day.
+     *
+     * @param date year, month and day separated by "-"; the month may have a leading zero or not.
+     *             An empty date keeps the month that is already shown.
+     */
+    public void showMonthOf(String date) {
+        if (AppUtils.isEmptyString(date)) {
+            return;
+        }
+        String[] split = date.split("-");
+        // parseInt accepts a leading zero, so month text 03 and 3 both give 3.
+        datePicker.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
+
 }
